The Facebook native ad container misbehaves in several cases. It is made visible before the listener checks that the loaded ad is the current one, so a stale callback leaves an empty block on screen. A repeated load adds a second ad view under the first. Empty body, social-context or sponsored texts leave blank rows in the card. When the Facebook load fails, its container stays as it was next to the AdMob fallback. The container should appear only with a complete, current ad, hold exactly one ad view, hide missing optional texts, and get out of the way on failure.

This listener does two jobs for the activity. When the Facebook native ad loads, it builds the big layout and binds it. When the load fails, it starts an AdMob request. The Facebook side has problems in how it manages its own container, and all of them come from a few calls in onAdLoaded and from onError ignoring the container completely.

The first problem is visibility. onAdLoaded calls nativeAdLayout.setVisibility(View.VISIBLE) as its very first action. The identity check comes after that, and it returns when activity.nativeAd is null or is not the ad that loaded. The comment above that call even admits that the layout shows when the ad is then ignored. Take a callback for an older NativeAd object arriving after the activity has replaced its field. Today the container becomes visible, the method returns, and the user sees an empty or half-filled block. Showing a container should be the result of a successful render, not its first step.

The second problem is stacking. Every successful pass inflates fb_native_big and calls activity.nativeAdLayout.addView, but nothing ever empties the container. unregisterView drops the SDK's click binding, not the views. If the activity loads the same NativeAd object again with this listener attached, the container ends up with two children: the old, now unbound card and the new one. After the first load the container holds one child. After the second it holds two, and only the second is registered for interaction.

The third problem is the text fields. Body, social context and sponsored label are set unconditionally. An ad with an empty body text still keeps its body TextView at full height, which leaves a blank row in the card. The call-to-action button already has its own rule, INVISIBLE rather than GONE so the layout keeps its space. I keep that rule exactly as it is, because the existing comment records it as a deliberate choice. The title also stays as it is. It is one of the two clickable views, and collapsing it would shrink the click area, so it keeps its current behaviour.

The fourth problem is failure. onError builds the AdMob loader against activity.admobContainer but does nothing to activity.nativeAdLayout. If a previous Facebook ad had been shown and a later load of the current ad fails, the old Facebook card stays up alongside whatever AdMob then renders. The AdMob container is probably a separate view from the Facebook one, given that the activity keeps both as distinct fields. So hiding the Facebook container does not interfere with BigNativeAdLoader or FallbackAdListener.

For the render path, I move the identity check to the top, before anything touches the container, and update its comment so it says a stale callback now leaves the container alone. After unregisterView I call nativeAdLayout.removeAllViews() on the local reference. That removes any earlier card before the new one is inflated, so the container always ends with exactly one child. The setVisibility(View.VISIBLE) call moves to the very end, after registerViewForInteraction. The old comment about showing before the check is now false, so it goes. The new comment at the end says why the container is shown only at that point.

I considered keeping the early VISIBLE call and adding an explicit GONE inside the stale-ad branch. I decided against it. A stale callback can arrive while a perfectly good current ad is on screen, and hiding the container then would remove a valid ad. Returning without touching the container is the only behaviour that is right both when nothing is shown and when something is.

For the texts, I add a small private static helper, bindOptionalText. It sets the text and picks GONE or VISIBLE depending on TextUtils.isEmpty. Body, social context and sponsored label all go through it. It takes a CharSequence, so it accepts the strings the native ad getters return without depending on their exact declared type. It needs an import of android.text.TextUtils. An ad with body "Great deal" and an empty social context now shows the body row and collapses the social-context row. Before, both rows took space. Setting VISIBLE explicitly in the non-empty case matters too. The same inflated view is never reused, so a fresh inflate starts from the XML state, but being explicit keeps the helper correct if that ever changes.

For failure, I add a second private helper, hideFacebookContainer. It unregisters the activity's current ad if there is one, empties nativeAdLayout and sets it to GONE. onError calls it only when activity.nativeAd is null or is the ad that failed. An error for some older ad object should not tear down the card the current ad is showing. The AdMob request that follows is unchanged: same unit id, same BigNativeAdLoader and FallbackAdListener, same container, and it still runs for every error, as it does today. The bare error.getErrorMessage() call also stays as it is. Calling unregisterView on an ad that was never registered is probably a harmless no-op in the SDK, but that still has to be checked against the SDK version in use.

The class header comment describes the flow in prose, so it has to change too. It now says that the container is emptied and shown only after binding, that optional texts collapse, and that on failure the Facebook container is hidden and emptied before the AdMob request.

Nothing a caller sees at the API level changes. The constructor and the public activity field are untouched, and MainActivity keeps registering the listener the same way with setAdListener(new FacebookNativeAdListener(this)). What changes is only what appears on screen. activity.nativeAdView is still assigned on each successful render, so any code in the activity that reads it still gets the current card.

A test should pin down these cases. A stale onAdLoaded leaves the container's visibility and children untouched. Two successful onAdLoaded calls for the current ad leave exactly one child, and the container is VISIBLE. An ad with an empty body yields a GONE body view and a VISIBLE title. onError for the current ad leaves the Facebook container GONE with no children and still issues the AdMob load. onError for a different ad leaves an already rendered Facebook card in place.

@@ -1,13 +1,16 @@
 /*
  * Handles the Facebook native ad that MainActivity requests. When it loads, the big Facebook
  * layout is inflated, filled from activity.nativeAd, added to activity.nativeAdLayout and
- * registered for clicks. When it fails, an AdMob unified native ad is requested instead, and
+ * registered for clicks, replacing whatever the container held before; the container is only
+ * shown once that is done, and empty optional texts are collapsed. When it fails, the Facebook
+ * container is hidden and emptied, an AdMob unified native ad is requested instead, and
  * BigNativeAdLoader shows it in activity.admobContainer. If that also fails, FallbackAdListener
  * hides the ad section. All shared state lives on the activity: nativeAd, nativeAdView and both
  * containers.
  */
 package app.ads;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,12 @@
     @Override
     public void onError(Ad ad, AdError error) {
         error.getErrorMessage();
+        // A failed Facebook load must not leave an empty or stale Facebook card on screen next to
+        // the AdMob fallback, so the Facebook container is hidden and emptied first. An error for
+        // any other ad than the one the activity holds leaves the current card alone.
+        if (activity.nativeAd == null || activity.nativeAd == ad) {
+            hideFacebookContainer();
+        }
         // The AdMob request uses the unit id held on Splashactivity.
         FrameLayout admobLayout = activity.admobContainer;
         AdLoader.Builder builder = new AdLoader.Builder(activity, Splashactivity.nativeAdUnitId);
@@ -58,17 +67,17 @@
     @Override
     public void onAdLoaded(Ad ad) {
         FrameLayout nativeAdLayout = activity.nativeAdLayout;
-        // The layout is made visible before the identity check, so it shows even when the loaded
-        // ad is then ignored.
-        nativeAdLayout.setVisibility(View.VISIBLE);
         // Only the ad the activity currently holds is rendered, and a callback for any other ad
-        // returns here.
+        // returns here without touching the container, so a stale callback neither shows an empty
+        // layout nor disturbs an ad that is already on screen.
         if (activity.nativeAd == null || activity.nativeAd != ad) {
             return;
         }
-        // Any earlier view binding is removed before the ad is bound to the newly inflated view
-        // below.
+        // Any earlier view binding is removed, and the views it was bound to are dropped from the
+        // container, before the ad is bound to the newly inflated view below. Without this a
+        // repeated load would stack a second card under the first one.
         activity.nativeAd.unregisterView();
+        nativeAdLayout.removeAllViews();
         // attachToRoot is false because the view is added to nativeAdLayout explicitly a few steps
         // later.
         activity.nativeAdView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fb_native_big, activity.nativeAdLayout, false);
@@ -87,19 +96,23 @@
         TextView sponsoredLabel = (TextView) activity.nativeAdView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = (Button) activity.nativeAdView.findViewById(R.id.native_ad_call_to_action);
         nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+        // Optional texts collapse when the ad has none, so the card keeps no blank rows.
+        bindOptionalText(nativeAdBody, activity.nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, activity.nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space, so the layout doesn't shift when
         // there is no call to action.
         nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
+        bindOptionalText(sponsoredLabel, activity.nativeAd.getSponsoredTranslation());
         // Only the title and the call-to-action button are listed as clickable. The media view and
         // the icon are passed as separate arguments.
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         activity.nativeAd.registerViewForInteraction(activity.nativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
+        // The container is shown only now, once the card is filled and registered, so it never
+        // appears empty or half bound.
+        nativeAdLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -109,4 +122,23 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * Unbinds the current Facebook ad and hides its container with nothing left in it.
+     */
+    private void hideFacebookContainer() {
+        if (activity.nativeAd != null) {
+            activity.nativeAd.unregisterView();
+        }
+        activity.nativeAdLayout.removeAllViews();
+        activity.nativeAdLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets an optional ad text and collapses its view when the ad supplies none.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
